Paylines are drawn only between the centres of the symbols they pass through, so each line stops half a symbol short of the reel area on both sides. Lines should be able to reach the outer edges of the first and last columns, so they read as crossing the whole grid. Today's look stays the default.

Today initDrawingLinePoints walks the column-by-row matrix from left to right and adds one point per marked cell, at the symbol's x plus half its width and at the symbol's y. A line that marks a cell in every column therefore starts at the middle of the first column's symbol and ends at the middle of the last column's symbol. Nothing in initDrawingLinePoints lets a line begin at the left edge of the grid or end at its right edge, and the line actor probably just connects the points it gets.

I want an opt-in flag on the line data, off by default, set through setExtendToEdges before initDrawingLinePoints runs. While the loop is already at a marked cell in column 0, it adds a point at pos.x, the symbol's left edge, before the middle point. For a marked cell in column numCol - 1 it adds a point at pos.x + s.getWidth() after the middle point. Both new points keep pos.y, as the middle point does. I prefer this to prepending and appending points after the loop, because inside the loop the position and width of exactly the right symbol are already at hand. It also avoids any new call on the actor or on SymbolData beyond getSymbolPosition, getSymbol and getWidth.

Edge cases: a line whose list is shorter than numCol never marks the last column, so it gets no right-edge point; that is intended, since it does not reach the edge. With a single column, both extra points surround the one middle point. With the flag off, nothing is added, so the points keep their count and order. clone copies the flag next to name and color, so a copy that is initialised again behaves the same. The header comment says one point per marked cell, so it needs a sentence about the extension. A test should check the point count and the first and last x values with the flag on and off.

Example, if a 3×3 grid had symbols 100 wide at x 0, 100 and 200, the line "1-0-2" gives today three points at x 50, 150 and 250. With the flag on it gives five points at x 0, 50, 150, 250 and 300. The first two points have the y of row 1 in column 0 and the last two the y of row 2 in column 2.

@@ -2,9 +2,10 @@
  * Turns a line definition into drawable points across a slot grid. The constructor reads a name, a
  * color and a dash-separated list holding one row index per column. initDrawingLinePoints then
  * marks each column's chosen row in a column-by-row matrix and collects, from left to right, one
- * point per marked cell. The constructor taking a LineData must run before initDrawingLinePoints,
- * which reads points. clone shares the matrix, the point list and the points array instead of
- * copying them.
+ * point per marked cell. With edge extension switched on, a marked cell in the first column also
+ * gets a point on its left edge and one in the last column a point on its right edge. The
+ * constructor taking a LineData must run before initDrawingLinePoints, which reads points. clone
+ * shares the matrix, the point list and the points array instead of copying them.
  */
 package mobi.telredor.gog.data;
 
@@ -24,8 +25,15 @@
     private String name;
     private Color color;
     private String []points;
+    // When true, the drawn line reaches the outer edges of the first and last columns.
+    private boolean extendToEdges;
 
     public SlotLineData() {
+    }
+
+    // Must be set before initDrawingLinePoints to take effect.
+    public void setExtendToEdges(boolean extendToEdges) {
+        this.extendToEdges = extendToEdges;
     }
 
     public SlotLineData(LineData line) {
@@ -55,9 +63,15 @@
                 if (matrix[i][r] != 0) {
                     Vector2 pos = slotActor.getSymbolPosition(i, r);
                     SymbolData s = slotActor.getSymbol(i, r);
+                    // When extending, the first column also gets a point on the symbol's left edge.
+                    if (extendToEdges && i == 0)
+                        pointPosition.add(new Vector2(pos.x, pos.y));
                     // The point sits at the horizontal middle of the symbol and keeps the symbol's
                     // y.
                     pointPosition.add(new Vector2(pos.x + s.getWidth() / 2, pos.y));
+                    // When extending, the last column also gets a point on the symbol's right edge.
+                    if (extendToEdges && i == numCol - 1)
+                        pointPosition.add(new Vector2(pos.x + s.getWidth(), pos.y));
                 }
     }
 
@@ -66,6 +80,7 @@
         SlotLineData c = new SlotLineData();
         c.name = this.name;
         c.color = this.color;
+        c.extendToEdges = this.extendToEdges;
         c.matrix = this.matrix;
         c.numCol = this.numCol;
         c.numRow = this.numRow;
